The home feed tests only cover the middle of the feed: there is always another promotion after the one liked or skipped. Nothing checks what happens at the edges. These cases are untested: a like that brings a promotion's target exactly to zero, skipping the very last promotion left, and a like paid into the wrong row after its own row was deleted. A missing row also makes the target lookup fail with a bare index error instead of naming the video. The suite should pin down these boundaries so regressions there are caught and easy to read.

Most feed tests today work with two or more promotions of their own, plus whatever open rows happen to sit on the Parse server. In the like test, the older promotion takes the front after the like. In the skip test, first takes over from skipped. So each assertion rests on there being a next row. The boundary where the feed runs out after a like or a skip is never reached. The only test that reaches an empty feed, noDataShowsWhenEveryPromotionWasLikedOrSkipped, gets there before opening Home, by marking every open row skipped up front. It never sees the feed emptied by the user's own action.

The same goes for like_target. The like test lowers a target from 3 to 2, which is a plain decrement in the middle of the range. The interesting value is 1. There the like is the last one wanted, and the row should end at exactly 0. From then on it counts as finished, the kind of row theFeedLeavesOutLikedSkippedOwnAndFinishedPromotions already expects to be filtered out. Nothing links the two: no test shows that a row the user finishes is then treated like a row created finished.

aLikeOfAPromotionRemovedMeanwhileEarnsNothing has a gap of its own. It checks that no star is paid. It does not check where the like might have gone instead. The return values of both promote calls are thrown away, so the test cannot ask whether the next promotion, which stays on the server with a target of 2, was lowered in place of the deleted one. It also cannot ask whether the deleted row came back. An app that wrongly wrote the like into whatever row it found would still pass, because paying into another row need not touch user_stars.

The helper likeTarget has a weak spot that the new checks would hit. Its comment admits that if no row matches, rows.get(0) throws. That surfaces as an IndexOutOfBoundsException from a JsonArray, with nothing about which video was looked up. When a row is unexpectedly gone, the failure should say so and name the video id. Because video ids carry the per-run prefix and promote creates exactly one row per id, the right expectation is exactly one row, not "at least one". So I am pulling the query out into a small rows(videoId) helper. likeTarget then asserts the row count is 1, with a message naming the id, before reading like_target. The removed-promotion test can use rows(removed).size() to check the deleted row is still gone.

To reach the empty-feed boundary in a new test, I need the same trick noData uses: collect every open row (like_target above 0) and write their video ids into user_skip_ids as a JSON array. Copying those lines into two more tests would be clumsy. I am moving them into skipEveryOpenPromotion and having noData call it, so its behaviour does not change. Its three view assertions stay exactly as they are. The order matters in the new tests: the helper has to run before promote. Otherwise the test's own row would land in the skip list and the feed would be empty before the test starts.

I considered the other route the file suggests: deleting leftover rows instead of skipping them. That would touch rows other runs own, and deleteRows is deliberately limited to the ids in created. Skipping through preferences leaves the server alone, and it is what the existing empty-feed test already trusts.

The first new test likes a promotion that is the whole feed. It calls skipEveryOpenPromotion, creates "last-like" with a target of 1, opens Home and checks it is the head. It then plays the like with likeAndReturn(1) and waits, as the existing like test does, for user_stars to reach 1. It asserts likeTarget(last) is 0 and that tvStars reads "1 stars". Next it destroys the activity, removes promo_users so the next open fetches from the server, as the skip test does, and opens Home again. Now the finished row must be absent from shown(), the footer must be visible and the Like button gone. This is where the new test joins theFeedLeavesOut…: a row the user finished is treated like one created with a target of 0.

The second new test skips the last promotion. After skipEveryOpenPromotion it creates "only" with a target of 2, opens Home and checks it is the head and that shareButton is visible. Then it taps rateButton. skip_count has not been set in this test, so this is the first skip and no interstitial or rewarded ad is involved. The promotion list must now be empty, the footer visible, statsCard and shareButton gone, and user_skip_ids must contain the video id. The app probably appends to the array the helper wrote rather than replacing it. Either way, contains on the stored string holds as long as the id is recorded.

Here is an example of the difference. Before the change, suppose a regression pays a like meant for a deleted row into the next promotion in the feed. The removed-promotion test still passes: user_stars stays 0 and nothing reads "next". After the change, likeTarget(next) would return 1 where the test expects 2, and the failure names the problem directly.

A second example is the lookup itself. Suppose the removed row were missed. Today likeTarget(run + "removed") would throw an IndexOutOfBoundsException from rows.get(0). With the new guard it fails as an assertion whose message is "TLLikePromotion rows with video_id home-…-removed", with an expected count of 1 and an actual count of 0. For rows that exist, such as likeTarget(liked) in the first test, the result is unchanged: one row and its target of 2.

The sharpened removed-promotion test keeps its existing idle of three seconds and its check that user_stars stays 0. After that it adds two more checks: likeTarget(next) is 2 and rows(removed).size() is 0. created still holds next's id, so deleteRows cleans it up. The removed id was already taken out of created, as before.

Some things stay out of scope. I am not adding a case for like_target going below zero, because the file gives no way to fire a second like at a finished row. I am not adding a case for a malformed skip list either, because nothing in these tests says how the app should react to one, and asserting a guess would not pin anything real. Checks that can't be grounded in what the tests already establish would only add noise.

None of the existing assertions are loosened. noData keeps all three visibility checks and only hands its setup to the helper. The comment on likeTarget about rows.get(0) throwing would become false, so it now says that a missing row fails with the id named. The tests still reach the servers only through the Servers and VideoNetworkServer calls the file already makes. The only new call is the exact-count assertEquals with a message, which comes from the JUnit Assert the file already imports statically.

@@ -119,10 +119,27 @@
         return videoId;
     }
 
+    private JsonArray rows(String videoId) {
+        return Servers.parseFind("TLLikePromotion", "{\"video_id\":\"" + videoId + "\"}");
+    }
+
     private int likeTarget(String videoId) {
-        // Reads the row back by its video id; if no row matches, rows.get(0) throws.
-        JsonArray rows = Servers.parseFind("TLLikePromotion", "{\"video_id\":\"" + videoId + "\"}");
+        // Reads the row back by its video id; video ids are unique per run, so anything but one
+        // row fails with the id named rather than with an index error from rows.get(0).
+        JsonArray rows = rows(videoId);
+        assertEquals("TLLikePromotion rows with video_id " + videoId, 1, rows.size());
         return rows.get(0).getAsJsonObject().get("like_target").getAsInt();
+    }
+
+    /**
+     * Marks every open promotion on the server, meaning like_target above 0 and including rows
+     * left by other tests or runs, as skipped, so only rows created afterwards can show.
+     */
+    private void skipEveryOpenPromotion() {
+        JsonArray open = Servers.parseFind("TLLikePromotion", "{\"like_target\":{\"$gt\":0}}");
+        JsonArray seen = new JsonArray();
+        for (JsonElement row : open) seen.add(row.getAsJsonObject().get("video_id").getAsString());
+        prefs.edit().putString("user_skip_ids", seen.toString()).commit();
     }
 
     private void openHome() {
@@ -187,6 +204,29 @@
     }
 
     @Test
+    public void theLikeThatReachesTheTargetFinishesThePromotionForGood() throws Exception {
+        // With every other open promotion skipped, this one-like promotion is the whole feed.
+        skipEveryOpenPromotion();
+        String last = promote("last-like", "lena.moves", 1);
+        openHome();
+        assertEquals(last, head());
+
+        likeAndReturn(1);
+        Servers.idleUntil(() -> prefs.getInt("user_stars", 0) == 1, WAIT);
+        // The last wanted like brings the target to exactly 0, and the star is still paid.
+        assertEquals(0, likeTarget(last));
+        assertEquals("1 stars", ((TextView) controller.get().findViewById(R.id.tvStars)).getText().toString());
+
+        // A fresh fetch treats the row as finished: the feed is empty and shows its footer.
+        controller.pause().stop().destroy();
+        prefs.edit().remove("promo_users").commit();
+        openHome();
+        assertFalse(shown().contains(last));
+        assertEquals(View.VISIBLE, binding.footerText.getVisibility());
+        assertEquals(View.GONE, binding.shareButton.getVisibility());
+    }
+
+    @Test
     public void likingWithoutTheNetworkCountingItShowsTheDialogAndChangesNothing() throws Exception {
         String video = promote("unliked", "tom.cooks", 3);
         openHome();
@@ -205,9 +245,10 @@
 
     @Test
     public void aLikeOfAPromotionRemovedMeanwhileEarnsNothing() throws Exception {
-        promote("next", "lena.moves", 2);
-        promote("removed", "tom.cooks", 3);
-        openHome();
+        String next = promote("next", "lena.moves", 2);
+        String removed = promote("removed", "tom.cooks", 3);
+        openHome();
+        assertEquals(removed, head());
         // Deletes the shown promotion, the newest, on the server after the feed has loaded it, and
         // drops its id so deleteRows skips it.
         Servers.parseDelete("TLLikePromotion", created.remove(created.size() - 1));
@@ -217,6 +258,10 @@
         long settled = System.currentTimeMillis() + 3000;
         Servers.idleUntil(() -> System.currentTimeMillis() > settled, WAIT);
         assertEquals(0, prefs.getInt("user_stars", -1));
+        // The like is not paid into another row either: the remaining promotion keeps its target,
+        // and the removed one is not recreated.
+        assertEquals(2, likeTarget(next));
+        assertEquals(0, rows(removed).size());
     }
 
     @Test
@@ -242,14 +287,27 @@
     }
 
     @Test
+    public void skippingTheLastPromotionLeftEmptiesTheFeed() {
+        // With every other open promotion skipped, this promotion is the whole feed.
+        skipEveryOpenPromotion();
+        String only = promote("only", "mira.sings", 2);
+        openHome();
+        assertEquals(only, head());
+        assertEquals(View.VISIBLE, binding.shareButton.getVisibility());
+        // With nothing after it, the skip leaves the feed empty instead of keeping a stale row.
+        binding.rateButton.performClick();
+        assertTrue(fragment.getPromotionUserList().isEmpty());
+        assertEquals(View.VISIBLE, binding.footerText.getVisibility());
+        assertEquals(View.GONE, binding.statsCard.getVisibility());
+        assertEquals(View.GONE, binding.shareButton.getVisibility());
+        assertTrue(prefs.getString("user_skip_ids", "").contains(only));
+    }
+
+    @Test
     public void noDataShowsWhenEveryPromotionWasLikedOrSkipped() {
-        // Every open promotion on the server, meaning like_target above 0, including rows left by
-        // other tests or runs.
-        JsonArray open = Servers.parseFind("TLLikePromotion", "{\"like_target\":{\"$gt\":0}}");
-        JsonArray seen = new JsonArray();
-        for (JsonElement row : open) seen.add(row.getAsJsonObject().get("video_id").getAsString());
-        // Marking all of them skipped leaves nothing to show.
-        prefs.edit().putString("user_skip_ids", seen.toString()).commit();
+        // Marking every open promotion skipped, including rows left by other tests or runs, leaves
+        // nothing to show.
+        skipEveryOpenPromotion();
         openHome();
         assertEquals(View.VISIBLE, binding.footerText.getVisibility());
         assertEquals(View.GONE, binding.statsCard.getVisibility());
